Tapping an animal picture can crash the app or silently do nothing when the data or the speech engine is not in good shape. An entry whose sound or picture name is missing or wrong, a selected page index outside the list, or a null entry ends in an exception. When the speech engine has no UK voice, or refuses or fails an utterance, the animal's sound never plays because it waits for a completion that never comes. A tap should never crash, and the child should still hear the animal whenever a sound exists.

Today a tap on a picture reads the activity's selectedPageIndex, fetches that entry from imageArray and hands it to initTTSListeners. That method installs a fresh UtteranceProgressListener, builds an utterance id and calls speak. Only onDone leads anywhere: it posts playAudio to the UI thread. playAudio looks the sound up with getIdentifier, passes the id to MediaPlayer.create, and calls setOnCompletionListener and start on the result without any check.

Several inputs break this chain. The most direct one is a bad sound name. getIdentifier returns 0 for an unknown name, and a null name probably fails inside getIdentifier itself. With an id of 0, MediaPlayer.create either throws while opening the resource or returns null. A null player then throws NullPointerException at setOnCompletionListener. This happens inside the runnable posted from onDone, on the UI thread, so it takes the whole activity down. The same null-name problem applies to getImage in instantiateItem. There, a null image name probably throws while the page is being built.

The second weak point is the index. The click handler uses selectedPageIndex without checking it against the list, so any value below 0 or at or above imageArray.size() throws IndexOutOfBoundsException. I do not control how the activity maintains that field, and an initial value before any page change is a plausible source of trouble. The page's own position is always valid for the list, because the pager only instantiates positions below getCount. It is the natural fallback.

The third weak point is the speech engine. onInit sets isTTSInit to true for any status other than ERROR and ignores what setLanguage returns. If the device has no UK data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, yet the flag still says the engine is ready. Nothing reads isTTSInit today anyway. A tap before initialisation finishes, or on an engine that cannot speak, leads to a speak call that returns ERROR or to an utterance that ends in onError. onError is empty, and playback hangs off onDone alone, so the child hears nothing at all. A blank or null name is just as bad: there is nothing to say, and whether a completion callback follows is up to the engine.

My aim is one behaviour: a tap never crashes, and the sound plays whenever a usable sound resource exists, with or without speech. I considered wrapping the click handler in a broad try/catch. That would stop the crashes but also swallow real bugs, and it would not make the sound play when speech fails. I also considered moving the sound into onStart so it no longer depends on onDone. That would overlap speech and sound and change what works today. So I keep the normal path exactly as it is and add explicit fallbacks at each point where the chain can stall or throw.

For resource lookup, I add a small private helper that returns 0 for a blank name and otherwise delegates to getIdentifier with the activity's package. That mirrors what getIdentifier already does for unknown names. Beside it goes a static blank check that treats null and whitespace-only strings as empty. I use length after trim rather than a newer string method, so it works on every Java level the project might target. playAudio then returns early on an id of 0. It assigns the player created by MediaPlayer.create to a local, returns if that local is null, and only then stores it in mPlayer. Keeping the old mPlayer in that case is harmless. It is either still playing and releases itself on completion, or destroyItem stops it as before.

In instantiateItem I resolve the picture through the same helper and call setImageResource only for a non-zero id. For an unknown name this changes nothing visible, since setImageResource(0) already leaves the view empty. For a null name it removes the exception. The name text and the zoom loop stay as they are. The position parameter becomes final so the click listener can capture it as the fallback index. Callers only go through the pager, so this changes no signature they depend on.

initTTSListeners gains a guard at the top. A null animal returns at once, which also protects the animal.getName() call that follows. Next I read the name once. If isTTSInit is false or the name is blank, I call playAudio directly and return. Speaking is pointless then, and waiting for a callback could mean waiting forever. The call happens on the UI thread, because initTTSListeners is only reached from onClick, so no posting is needed. On the normal path, the return value of speak is checked. TextToSpeech.ERROR means the utterance was never queued and no listener callback follows, so the sound plays immediately there too. onError forwards to onDone, so a failed utterance ends like a finished one, posting the sound to the UI thread. The existing textToSpeak declaration further down disappears, because the name is now read at the top.

The onInit change makes isTTSInit truthful. It becomes true only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE and the country variants still count as usable. The field's comment and the class comment both need updating. The field comment now mentions the locale. The class comment currently says the sound plays when the engine reports the utterance done, which is no longer the whole story, so it should mention the speech-less fallback and that an entry without a usable sound stays silent.

Two examples show the difference. Take a list of five animals with selectedPageIndex at 5 and a tap on the page at position 2. Today imageArray.get(5) throws IndexOutOfBoundsException. Afterwards the index check fails, because 5 is not below 5, so the animal at position 2 is spoken and then heard. Next, take an animal whose sound is the empty string, on a working engine. Today the name is spoken, onDone posts playAudio, getIdentifier gives 0, and MediaPlayer.create then throws or returns null, which ends in a crash on the UI thread. Afterwards the name is spoken, the posted playAudio sees 0 from the helper and returns quietly.

A third case is a device without UK voice data. Today isTTSInit is true, speak probably returns ERROR or fails, and the tap produces silence. Afterwards isTTSInit stays false, and the tap plays the animal's sound directly.

Some edge cases remain. A tap that arrives while onInit is still pending now plays only the sound. That is better than the current silence, because speak before initialisation does nothing useful. Because onError now also plays the sound, an engine that reports an error after partially speaking gives speech followed by sound, which matches the success path. QUEUE_FLUSH interruptions from a quick second tap are reported through the engine's stop path rather than onError on current platforms, probably. Even if one arrived as an error, the sound it triggered would belong to the latest tap's animal, because the listener is replaced on each tap. destroyItem and shutdown are untouched, and so is the sharing of the engine and player across pages.

Tests should pin down the following cases. An entry with a null, empty or unknown sound name never throws from playAudio, and leaves mPlayer unchanged. An out-of-range selectedPageIndex, both negative and equal to the list size, selects the tapped page's animal. A null image name still builds the page. With setLanguage reporting LANG_NOT_SUPPORTED, or with speak returning ERROR, a tap still creates and starts a player for a valid sound. A blank name skips speech and goes straight to the sound. Finally, the normal path still speaks first and plays the sound only from onDone.

@@ -2,7 +2,9 @@
  * Shows one full-screen page per Animals entry with its drawable and name, and keeps each picture
  * pulsing in an endless zoom-in, zoom-out loop. Tapping a picture speaks the name of the animal at
  * the activity's selectedPageIndex. When the speech engine reports that utterance done, the
- * animal's raw sound plays through the mPlayer field. The TextToSpeech engine and the player are
+ * animal's raw sound plays through the mPlayer field. If the engine is not ready, the name is blank
+ * or the utterance fails, the sound plays without speech, and an entry whose sound resource cannot
+ * be found stays silent instead of failing. The TextToSpeech engine and the player are
  * shared by all pages, so destroyItem for any page stops both. shutdown releases the engine when
  * the owner is finished with it.
  */
@@ -38,7 +40,7 @@
     private MediaPlayer mPlayer;
     private final TextToSpeech t1;
     /**
-     * Set true once the engine reports successful initialisation.
+     * Set true once the engine reports successful initialisation and accepts the UK locale.
      */
     private boolean isTTSInit = false;
 
@@ -51,8 +53,11 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
-                    isTTSInit = true;
+                    int languageResult = t1.setLanguage(Locale.UK);
+                    // Without UK voice data the engine cannot say the names, so it is not counted
+                    // as ready and taps fall back to the sound alone.
+                    isTTSInit = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -68,14 +73,17 @@
     private int count = 0;
 
     @Override
-    public Object instantiateItem(View collection, int position) {
+    public Object instantiateItem(View collection, final int position) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent and then added to the collection, which must be a ViewPager,
         // as the cast shows.
         View view = inflater.inflate(R.layout.item_full_screen_activity, null);
         final ImageView imageView = view.findViewById(R.id.iv_animals_fullscreen);
-        imageView.setImageResource(activity.getResources().getIdentifier(imageArray.get(position).getImage(), "drawable",
-                activity.getPackageName()));
+        // A blank or unknown picture name leaves the image empty rather than failing the page.
+        int imageId = resolveResource(imageArray.get(position).getImage(), "drawable");
+        if (imageId != 0) {
+            imageView.setImageResource(imageId);
+        }
 
         TextView textView = view.findViewById(R.id.tv_animal_name);
         textView.setText(imageArray.get(position).getName());
@@ -89,8 +97,11 @@
             public void onClick(View view) {
                 // Uses the activity's selectedPageIndex rather than this page's position, so the
                 // activity must be an AnimalActivity that keeps that field on the current page;
-                // any other Activity type makes the cast throw ClassCastException.
-                initTTSListeners(imageArray.get(((AnimalActivity) activity).selectedPageIndex));
+                // any other Activity type makes the cast throw ClassCastException. An index outside
+                // the list falls back to this page's own animal instead of throwing.
+                int selected = ((AnimalActivity) activity).selectedPageIndex;
+                int index = selected >= 0 && selected < imageArray.size() ? selected : position;
+                initTTSListeners(imageArray.get(index));
             }
         });
 
@@ -99,11 +110,20 @@
 
     private void playAudio(Animals animal) {
 
-        // The sound is looked up by name among the raw resources.
-        int resourceId = activity.getResources().getIdentifier(animal.getSound(), "raw", activity.getPackageName());
+        // The sound is looked up by name among the raw resources. An entry with no sound name, or
+        // one naming a missing resource, stays silent.
+        int resourceId = resolveResource(animal.getSound(), "raw");
+        if (resourceId == 0) {
+            return;
+        }
         // Each call makes a new player over the field. Each player releases itself when its sound
         // ends, and the last is also released in destroyItem.
-        mPlayer = MediaPlayer.create(activity, resourceId);
+        MediaPlayer player = MediaPlayer.create(activity, resourceId);
+        if (player == null) {
+            // create gives null when the resource cannot be prepared as audio.
+            return;
+        }
+        mPlayer = player;
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -117,6 +137,16 @@
     }
 
     private void initTTSListeners(final Animals animal) {
+        if (animal == null) {
+            return;
+        }
+        final String textToSpeak = animal.getName();
+        if (!isTTSInit || isBlank(textToSpeak)) {
+            // With no usable speech engine, or no name to say, no completion callback would ever
+            // arrive, so the sound is played straight away and the tap still gets an answer.
+            playAudio(animal);
+            return;
+        }
         // The listener is replaced on each tap and closes over that tap's animal, so any later
         // completion callback plays the sound of the most recent tap.
         t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -142,17 +172,20 @@
 
             @Override
             public void onError(String s) {
-
-            }
-        });
-        String textToSpeak = animal.getName();
+                // A failed utterance still plays the sound, the same way a finished one does.
+                onDone(s);
+            }
+        });
         // With this speak overload the progress listener's callbacks fire only when an utterance
         // id is given. The random value may be negative, which only changes the id's text.
         String idString = "" + (new Random()).nextInt() % 9999999;
         HashMap<String, String> ttsParams = new HashMap<>();
         ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idString);
         // QUEUE_FLUSH cuts off any name still being spoken.
-        t1.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams);
+        if (t1.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, ttsParams) == TextToSpeech.ERROR) {
+            // The engine refused the utterance, so no listener callback will follow.
+            playAudio(animal);
+        }
     }
 
     /**
@@ -219,6 +252,21 @@
     }
 
     /**
+     * Looks a resource up by name and type, giving 0 when the name is blank or, as getIdentifier
+     * does, when no such resource exists.
+     */
+    private int resolveResource(String name, String type) {
+        if (isBlank(name)) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Shuts the speech engine down; the activity calls it when it is destroyed.
      */
     public void shutdown() {
